The gradient view can only draw two colors, or three with the middle color fixed exactly halfway. That rules out common designs: a gradient whose middle color sits near one edge, or one with four or more bands. Callers then have to stack views or draw their own shader. The view should accept any number of colors, each optionally placed at a chosen point along the gradient line, and be able to return to the usual start/center/end colors later. Bad stop data should be rejected when it is set, not when the view draws.

Today onDraw builds its color array from only three fields. If centerColor is non-null the array is startColor, center and endColor. Otherwise it is startColor and endColor. That array goes to LinearGradient with null as the positions argument, so the stops are always spaced evenly. The existing comment says so: three colors sit at 0, 0.5 and 1. No part of the public surface lets a caller move the middle stop or add a fourth color. The limit comes from both the fixed three fields and the hard-coded null.

I want the view to take a list of stop colors and an optional matching list of positions. While that list is set, it replaces the start, center and end colors. A separate call should drop it again. The direction handling, the GradientPoints geometry, the CLAMP tile mode and the caching in gradient all stay as they are. Only the color and position inputs to the shader change.

One obvious option is to just add a center-position field and build a positions array of 0, position and 1. That fixes the "middle is always at half" case. It still caps the view at three colors, though, and a later request for a fourth band would need a second API next to it. General stops cover both cases with one concept. The three-color setters remain the convenient path for the common case, so nothing existing gets more awkward.

Another option is to widen the existing fields, for example by turning centerColor into an array. That would break getCenterColor and setCenterColor, which take and return a single Integer, and callers elsewhere may rely on them. I keep those members exactly as they are and add new state next to them. The new state is a stopColors int array and a stopPositions float array, both null by default. Null stopColors means "use start, center and end as before", so a view that never touches the new API draws exactly what it draws now.

The new entry point is setColorStops, taking the colors and a nullable positions array. It validates everything up front. Colors must be non-null with at least two entries, because LinearGradient itself refuses fewer than two colors. If we only found out in onDraw, the failure would surface during a draw pass, far from the caller's mistake. If positions is given, it must have the same length as colors, which the shader also requires. Every value must lie in [0, 1] and never decrease. I write the range check as a negated conjunction, !(position >= previous && position <= 1.0F), so that NaN fails too, since every comparison with NaN is false. The running previous starts at 0.0F, so the first position also cannot be negative. Equal neighbouring positions are allowed, because that is how a hard edge between two bands is expressed.

The arrays are cloned on the way in. Otherwise a caller could mutate its own array after the call, and the cached gradient would silently disagree with the fields until the next size change or setter call. The getters getStopColors and getStopPositions return clones for the same reason. hasColorStops gives a cheap way to ask which mode the view is in without copying. clearColorStops nulls both arrays. Like every other setter, both setColorStops and clearColorStops set gradient to null and call invalidate, so the next draw rebuilds the shader. The header comment promises that every setter clears the cache, and that stays true.

In onDraw I introduce a local positions variable that starts as null. When stopColors is non-null, colors becomes stopColors and positions becomes stopPositions. Otherwise the existing two branches run unchanged, with the center check moved into an else-if. The LinearGradient call then passes positions instead of the literal null. Passing stopColors directly without cloning is safe. LinearGradient copies the arrays it is given, and the view never mutates its own copy after storing it. The Vietnamese comment about using three colors when a center exists stays with the center branch. I reword the English note about even spacing so it says positions is left null on that path, instead of referring to a literal that no longer stands there.

There is an interplay to decide. What happens when setStartColor, setEndColor or setCenterColor is called while stops are active? I keep their behaviour literal: they store the value, clear the cache and invalidate, but the drawn result still comes from the stops. I do not make them clear the stops implicitly. That would make the three-color setters quietly discard a configuration the caller set on purpose, and clearColorStops already exists for switching back. The stored values are then ready when the stops are cleared. I document this on the centerColor field, on setCenterColor, and on the start and end setters, so none of their comments claims more than they do.

The constructor needs no change. XML still configures direction and the three colors through the setters, and the new fields default to null in Java. The styleable index layout is defined outside this class, so I do not read any new attribute from it. Stops are a code-only feature for now.

Take a concrete example of what changes. Suppose a caller sets startColor red, centerColor green and endColor blue with TOP_TO_BOTTOM on a view 100 high. The current code creates LinearGradient(0, 0, 0, 100, {red, green, blue}, null, CLAMP), so green peaks at y = 50. The new code takes the same branch and passes the same null positions, so green still peaks at y = 50. After setColorStops({red, green, blue}, {0, 0.2, 1}), the shader gets those positions and green peaks at y = 20. That placement cannot be expressed today.

A second example uses four colors with null positions. setColorStops({red, green, blue, white}, null) produces a four-color shader spaced evenly at 0, 1/3, 2/3 and 1 along whatever line the direction gives. Diagonals keep their CLAMP extension past the endpoints. If the caller then calls clearColorStops, the next draw goes back to red, green and blue at 0, 0.5 and 1. Both arrays are null again, and the cache was cleared by the call.

On the rejection side, colors of length one throws IllegalArgumentException with a message about needing at least two colors. Three colors with two positions throws the count mismatch message. Positions {0, 0.6, 0.4} throws the range-and-order message, as do {-0.1, 0.5, 1}, {0, 0.5, 1.2} and a NaN entry. In every rejected case the previous state is untouched, because assignment only happens after validation passes. A rejected call also neither clears the cache nor invalidates.

Tests should pin down several things. A view that never uses stops draws exactly as before, with a null positions argument in the three-color case. Stops take precedence over the three fields. Mutating the caller's arrays, or the arrays returned by the getters, after the call does not change what is drawn. Each of the validation failures listed above leaves the earlier stops in place. Setting the three-color fields while stops are active does not change the output until clearColorStops is called. Finally, each new setter forces a rebuild: after a draw, calling setColorStops must leave gradient null.

@@ -1,5 +1,6 @@
 /*
- * Fills the whole view with a linear gradient of two or three colors along one of four directions.
+ * Fills the whole view with a linear gradient of two or three colors along one of four directions,
+ * or of any number of explicit color stops, each optionally placed at its own position.
  * The shader is built lazily in onDraw and cached in gradient. Every setter and each size change
  * clear the cache, so the next draw rebuilds it with the current colors, direction and size. The
  * constructor reads the direction and colors from XML through those same setters.
@@ -27,7 +28,8 @@
 public final class GradientDirectionView extends View {
     public int startColor;
     /**
-     * Null means a two-color gradient; a value adds a middle stop.
+     * Null means a two-color gradient; a value adds a middle stop. Ignored while explicit color
+     * stops are set.
      */
     public Integer centerColor;
     public int endColor;
@@ -37,6 +39,14 @@
      * Cached shader, valid only for the current size and fields; null forces a rebuild.
      */
     public LinearGradient gradient;
+    /**
+     * Explicit stop colors that replace start, center and end colors while non-null.
+     */
+    public int[] stopColors;
+    /**
+     * Positions matching stopColors, or null to space the stops evenly.
+     */
+    public float[] stopPositions;
 
     public final Integer getCenterColor() {
         return centerColor;
@@ -52,6 +62,24 @@
 
     public final int getStartColor() {
         return startColor;
+    }
+
+    /**
+     * Returns a copy of the explicit stop colors, or null when start, center and end are used.
+     */
+    public final int[] getStopColors() {
+        return stopColors == null ? null : stopColors.clone();
+    }
+
+    /**
+     * Returns a copy of the explicit stop positions, or null when they are spaced evenly.
+     */
+    public final float[] getStopPositions() {
+        return stopPositions == null ? null : stopPositions.clone();
+    }
+
+    public final boolean hasColorStops() {
+        return stopColors != null;
     }
 
     @Override
@@ -68,9 +96,15 @@
         if (gradient == null) {
             Integer center = centerColor;
             int[] colors;
-            // Nếu có màu trung tâm thì dùng 3 màu
-            if (center != null) {
-                // With the positions array passed as null below, the stops are spaced evenly.
+            float[] positions = null;
+            if (stopColors != null) {
+                // Explicit stops take precedence over the start, center and end colors. They were
+                // validated when set, so the shader accepts them as they are.
+                colors = stopColors;
+                positions = stopPositions;
+            } else if (center != null) {
+                // Nếu có màu trung tâm thì dùng 3 màu
+                // With positions left null on this path, the stops are spaced evenly.
                 // Three colors therefore sit at 0, 0.5 and 1.
                 colors = new int[]{startColor, center.intValue(), endColor};
             } else {
@@ -110,7 +144,7 @@
                     points.endX,
                     points.endY,
                     colors,
-                    null,
+                    positions,
                     Shader.TileMode.CLAMP
             );
         }
@@ -127,7 +161,8 @@
     }
 
     /**
-     * Passing null returns to two colors; every setter here clears the cache and redraws.
+     * Passing null returns to two colors; every setter here clears the cache and redraws. While
+     * explicit color stops are set, the value is kept but not drawn until they are cleared.
      */
     public final void setCenterColor(Integer value) {
         centerColor = value;
@@ -146,6 +181,7 @@
 
     /**
      * Thiết lập màu kết thúc của gradient.
+     * Kept but not drawn while explicit color stops are set.
      */
     public final void setEndColor(int value) {
         endColor = value;
@@ -155,9 +191,49 @@
 
     /**
      * Thiết lập màu bắt đầu của gradient.
+     * Kept but not drawn while explicit color stops are set.
      */
     public final void setStartColor(int value) {
         startColor = value;
+        gradient = null;
+        invalidate();
+    }
+
+    /**
+     * Replaces the start, center and end colors with any number of color stops. Positions may be
+     * null to space the stops evenly; otherwise they must match the colors in count, lie in
+     * [0, 1] and never decrease. Both arrays are copied, so later changes by the caller have no
+     * effect. Invalid input throws and leaves the current stops unchanged.
+     */
+    public final void setColorStops(@NonNull int[] colors, @Nullable float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two stop colors are required");
+        }
+        if (positions != null) {
+            if (positions.length != colors.length) {
+                throw new IllegalArgumentException("Stop positions must match the stop colors in count");
+            }
+            float previous = 0.0F;
+            for (float position : positions) {
+                // The negated form also rejects NaN, for which every comparison is false.
+                if (!(position >= previous && position <= 1.0F)) {
+                    throw new IllegalArgumentException("Stop positions must lie in [0, 1] and never decrease");
+                }
+                previous = position;
+            }
+        }
+        stopColors = colors.clone();
+        stopPositions = positions == null ? null : positions.clone();
+        gradient = null;
+        invalidate();
+    }
+
+    /**
+     * Drops the explicit color stops, so the start, center and end colors are drawn again.
+     */
+    public final void clearColorStops() {
+        stopColors = null;
+        stopPositions = null;
         gradient = null;
         invalidate();
     }
